Warm-start splash can be switched on but never off, and switching it on twice misbehaves. Each accepted call to enableHotSplash leaves one more lifecycle monitor registered on the Application, and the earlier ones stay there for the life of the process. An app that changes orientation or app id, or whose user opts out of these ads, has no clean way through. Repeated calls should update the settings while a single monitor stays registered. Please also add a public disableHotSplash() that stops the tracking, and a way to ask whether it is currently on.

enableHotSplash does three things once the orientation passes its check. It creates a LifecycleMonitor, registers it on the Application, and hands the app id, orientation and monitor to HotSplashManager. The monitor lives only in a local variable, so when the method returns this class has no reference to it. That one fact causes both problems: a later call cannot tell that a monitor is already registered, and nothing here could ever unregister it.

Take a concrete sequence. An app calls enableHotSplash(app, "100", 1) at start-up and later enableHotSplash(app, "100", 2) because it has switched to landscape. Under the present lines the second call registers a second monitor, and HotSplashManager is given that second one. The first stays registered and keeps receiving every activity event, although it is no longer the monitor that was handed over last. After n accepted calls there are n registered monitors. With the new lines the second call finds the first monitor, passes orientation 2 along with it, and the Application still holds one.

The cure is to remember the monitor and the Application it was registered on. I need the Application as well, because unregistering has to go to the same object that took the registration, and I do not want disableHotSplash to ask the caller for it again. Both fields are set together and cleared together, so a non-null monitor can serve as the single sign that warm-start tracking is on. A separate boolean could drift away from the real state.

The class already has an enabled field with a setter, and it is tempting to use that as the switch. I leave it alone. It starts as false, so gating enableHotSplash on it would silently turn the feature off for every app that never calls setEnabled, and giving setEnabled a new side effect would surprise whoever stores a value there today. A separate query, isHotSplashEnabled, avoids mixing the two meanings, and its comment says that they are independent.

For a repeated call I could also unregister the old monitor and always make a new one. That would keep the count at one too, but it throws away what the monitor has recorded. The existing comment says its events give HotSplashManager its background times, so a fresh monitor would probably start with none. Someone who only changes the orientation should not lose that, so I reuse the monitor when the Application is the same. This is a difference a caller could notice: today a second call hands over a blank monitor, and afterwards it hands over the one already running.

Disabling followed by enabling is different. After disableHotSplash the monitor misses events, so anything it recorded is stale. Clearing the fields means the next enableHotSplash builds a new one, exactly as a first call does now. If a different Application object is passed while tracking is on, I register the new monitor first and only then detach the old one. That order matters for a null Application: the register call still throws, as it does today, and the working registration is left intact because nothing has been detached yet.

The calls to HotSplashManager keep their order: settings first, then the monitor. I still call setLifecycleMonitor on a repeated call even though the object is the same, since its enableHotSplash might reset something and handing the monitor over again costs nothing. The orientation check also stays first, so enableHotSplash(app, "100", 3) logs the same message and returns before touching anything. The comment there says a rejected call leaves hot splash off, which is only right when it was off before; a rejected call really leaves it as it was, so I correct the wording.

What disableHotSplash can promise needs care. It takes the monitor off the Application, so the monitor gets no further activity events. HotSplashManager still holds the app id, the orientation and the detached monitor. I do not pass null to setLifecycleMonitor, because I have no evidence that it tolerates null. A warm-start ad is probably triggered by the monitor noticing a return to the foreground, in which case no events means no ad, but that still has to be checked against HotSplashManager. An ad that is already on screen is not closed.

Calling disableHotSplash when nothing is on should do nothing, and so should calling it twice, so the detach step returns early when there is no monitor. I add no locking: the class does none for its existing state here, and activity callbacks arrive on the main thread, where these calls probably belong too. Existing callers are not asked to change anything. The signature of enableHotSplash is the same, and the splash code that asks isMarginLayoutEnabled is not involved.

A test with a recording Application should pin down the registrations. Two accepted calls with the same Application give one register call, and HotSplashManager receives the second orientation. Enable then disable gives one register and one unregister with the same object, with isHotSplashEnabled going from true to false. A second disable adds no unregister. Enable, disable, enable registers two distinct monitors in turn. An orientation of 3 while tracking is on leaves the registration and the query as they were, and setEnabled has no influence on any of it.

@@ -2,7 +2,8 @@
  * Public entry point that forwards SDK setup and splash loading to AdSdkManager and wires up
  * warm-start splash ads. enableHotSplash registers a LifecycleMonitor on the Application, then
  * hands it, along with the app id and orientation, to HotSplashManager, which needs both before it
- * can serve an ad.
+ * can serve an ad. At most one monitor is registered at a time: calling enableHotSplash again
+ * reuses it, and disableHotSplash takes it off the Application.
  */
 package app.splash3;
 
@@ -19,6 +20,11 @@
 public class VivoAdManager {
     private static final String TAG = "VivoAdManager";
     private boolean enabled = false;
+
+    // The registered monitor and the Application it is registered on. Both are set while hot
+    // splash is on and both are null while it is off.
+    private LifecycleMonitor hotSplashMonitor;
+    private Application hotSplashApplication;
 
 
     public static class SingletonHolder {
@@ -40,20 +46,36 @@
         AdSdkManager.getInstance().init(application, vAdConfig, adLoadListener);
     }
 
+    /**
+     * Turns warm-start splash ads on. May be called again to change the app id or orientation;
+     * the monitor that is already registered is then kept, with what it has recorded so far.
+     */
     public void enableHotSplash(Application application, String appId, int orientation) {
-        // Only orientation 1 or 2 is accepted, and a rejected call leaves hot splash off;
+        // Only orientation 1 or 2 is accepted, and a rejected call leaves hot splash as it was;
         // HotSplashManager uses 1 for the portrait mask and any other value for landscape.
         if (!(orientation == 1 || orientation == 2)) {
             AdLog.info(TAG, "enableHotSplash: orientation paramater unsupported....");
             return;
         }
-        LifecycleMonitor listener = new LifecycleMonitor();
-        // Registering the monitor feeds it activity lifecycle events, which give HotSplashManager
-        // its background times.
-        application.registerActivityLifecycleCallbacks(listener);
+        LifecycleMonitor listener = attachHotSplashMonitor(application);
         HotSplashManager.getInstance().enableHotSplash(appId, orientation);
         HotSplashManager.getInstance().setLifecycleMonitor(listener);
 
+    }
+
+    /**
+     * Stops the activity tracking behind warm-start splash ads. Does nothing if it is already off.
+     * An ad that is on screen stays there; enableHotSplash starts again with a fresh monitor.
+     */
+    public void disableHotSplash() {
+        detachHotSplashMonitor();
+    }
+
+    /**
+     * Whether warm-start tracking is on. Independent of the flag behind setEnabled.
+     */
+    public boolean isHotSplashEnabled() {
+        return this.hotSplashMonitor != null;
     }
 
     public void loadSplashAd(@NonNull Application application, @NonNull String positionId, AdLoadListener adLoadListener) {
@@ -86,4 +108,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private LifecycleMonitor attachHotSplashMonitor(Application application) {
+        if (this.hotSplashMonitor != null && this.hotSplashApplication == application) {
+            return this.hotSplashMonitor;
+        }
+        LifecycleMonitor monitor = new LifecycleMonitor();
+        // Registering the monitor feeds it activity lifecycle events, which give HotSplashManager
+        // its background times.
+        application.registerActivityLifecycleCallbacks(monitor);
+        // Detach the old monitor only now, so that a failed registration leaves it working.
+        detachHotSplashMonitor();
+        this.hotSplashMonitor = monitor;
+        this.hotSplashApplication = application;
+        return monitor;
+    }
+
+    private void detachHotSplashMonitor() {
+        if (this.hotSplashMonitor == null) {
+            return;
+        }
+        this.hotSplashApplication.unregisterActivityLifecycleCallbacks(this.hotSplashMonitor);
+        this.hotSplashMonitor = null;
+        this.hotSplashApplication = null;
+    }
 }
